The wake-word tests only follow the detector through its first wake. Nothing checks that the recognizer created after a voice turn can start another one, so a detector that resumes but never wakes again would pass. Partial results are barely covered too: no test delivers one without the wake word, none delivers several as a sentence grows, and the turn started by a partial result never checks that listening resumes. Please cover these cases, keeping every existing check, so that regressions in everyday hands-free use are caught.

The full test at the service level delivers "bom dia", sees a new recognizer, delivers "olá Ignis", sees a voice turn, taps, and ends once the latest recognizer differs from the paused one. That last assertion proves an object was created, not that it works. If the detector kept some marker saying it has already woken and forgot to clear it on resume, the new recognizer would exist, the user would say the wake word, and nothing would happen. The test would still pass.

The partial-result test has a smaller version of the same hole. It starts a turn from a partial "ignis" and taps, then returns without looking at the recognizer. Waking from a partial result differs from waking from a final one because the recognizer has not finished its utterance, so resuming after that path deserves the same assertion as the other.

Partial results that do not contain the wake word are not delivered at all. They should behave differently from final ones: a final "bom dia" ends an utterance, so a new recognizer is expected, while a partial "bom dia" comes in the middle of one and the same recognizer should carry on. A detector that restarted on each partial would cut people off mid-sentence, and no present assertion would notice.

The obvious way to cover a second turn is to call startsATurn twice, but its wait condition is not strong enough for that. It only asks whether the last script is the listening state. On a first turn that is fine. On a second turn, if the script from the first turn were still the last one, the condition would hold before the new wake had done anything. The tap probably pushes a different state in between, but I do not want the helper to depend on it.

So I take the number of scripts before delivering the result and require that number to have grown as well as the last script being the listening one. Suppose five scripts are recorded and the fifth is the listening state. The present condition is true at once with nothing new happening. With the count it stays false at five and becomes true only when a later script arrives and the latest one is the listening state. Counting listening scripts would also work, but comparing sizes is shorter and says the same thing, because once the list has grown its last entry must be new.

Ending a turn is now needed in several places, so it becomes a helper: remember the paused recognizer, tap, idle the main looper, and assert that the latest recognizer is another one. I keep the plain idle there instead of advancing the clock by a second. The existing check requires the detector to resume without any delay, and giving it a second would quietly loosen that. Since this helper reads the paused recognizer itself, startsATurn no longer has to return it, and its own assertSame already guarantees that the two are the same object.

The other two helpers form a pair: one delivers something and expects a different recognizer after a second, the other delivers something and expects the same one. The first takes over the existing "bom dia" check with the same second of looper time and the same assertion. Both take a block with the shadow as receiver, like startsATurn, so each call shows whether a partial or a final result is being delivered.

In the service-level test, after the first turn ends, I deliver "ignis" to the replacement recognizer and require a full second turn, including the pause and the resume. In the partial test, a partial "bom dia" now comes first. The recognizer must be unchanged after a second and server.requestCount must still be 1, the same evidence the other test uses for no voice socket having opened. The same recognizer then receives the partial "ignis", which matches how one utterance develops.

At the detector level I want the counts to be exact, so two cases use WakeWordDetector directly with a counter, as the existing test does. The first feeds the partials "olá", "olá ignis" and "olá ignis bom dia". The counter should read 0, then 1, then stay at 1. A detector that woke on every matching partial would reach 2. The existing test covers a final result after a waking partial, but not another partial, and growing partials are the normal way for a sentence to arrive.

The second direct case delivers a final "bom dia" twice, expecting a replacement each time, then a partial "boa noite" that must leave the recognizer in place. The counter has to be 0 at that point, and a final "ignis" then has to bring it to 1. This rules out a detector that restarts once and then gives up, or one whose replacement recognizer is never properly connected. The existing check sees only one restart.

I considered recognizer errors as well, since silence probably ends that way in practice. I leave them out because these tests give no hint of what delay the detector uses after an error, and a guessed interval would make a fragile assertion. The same goes for a result with several alternatives: heard builds a list with one entry, and whether later alternatives should wake is a decision about the detector, not something for a test to settle by accident.

The second turn relies on the voice hub set up for the test accepting another connection after the first closes. I expect it does, but that still has to be checked when the tests run. The file comment explains how to read recognizer instances, so it gains the partial non-wake case, where the same instance means listening is still going on. Without that, a reader could take an unchanged instance to mean only a paused detector.

@@ -5,7 +5,8 @@
  * startWithService builds it and then resumes the activity again. The latest
  * ShadowSpeechRecognizer shows what the detector is doing: a new instance after a non-wake result
  * means listening restarted. The same instance during a turn means the detector stayed paused, and
- * a new one after the turn means it resumed.
+ * a new one after the turn means it resumed. After a partial non-wake result, the same instance
+ * means it is still listening.
  */
 package dev.garreren.hub
 
@@ -58,15 +59,40 @@
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
 
     /** Gives [deliver] to the listening recognizer: a voice turn starts and the detector stays paused. */
-    private fun startsATurn(activity: MainActivity, deliver: ShadowSpeechRecognizer.() -> Unit): SpeechRecognizer {
+    private fun startsATurn(activity: MainActivity, deliver: ShadowSpeechRecognizer.() -> Unit) {
         val listening = recognizer()
+        // Only a script newer than these counts, so an earlier turn cannot pass for this one.
+        val earlier = scripts(activity).size
         shadowOf(listening).deliver()
-        waitFor { scripts(activity).last() == "ignis.setState('listening')" }
+        waitFor { scripts(activity).size > earlier && scripts(activity).last() == "ignis.setState('listening')" }
         // After a second the latest recognizer must still be the same one, proving no new
         // listening started during the turn.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertSame(listening, recognizer())
-        return listening
+    }
+
+    /** Taps to end the running turn: a new recognizer exists after idling, so the detector resumed. */
+    private fun endsTheTurn(activity: MainActivity) {
+        val paused = recognizer()
+        bridge(activity).onTap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(paused, recognizer())
+    }
+
+    /** Gives [deliver] to the listening recognizer: a new one replaces it within a second. */
+    private fun listensAgain(deliver: ShadowSpeechRecognizer.() -> Unit) {
+        val ended = recognizer()
+        shadowOf(ended).deliver()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNotSame(ended, recognizer())
+    }
+
+    /** Gives [deliver] to the listening recognizer: it is still the latest one a second later. */
+    private fun keepsListening(deliver: ShadowSpeechRecognizer.() -> Unit) {
+        val listening = recognizer()
+        shadowOf(listening).deliver()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertSame(listening, recognizer())
     }
 
     @Test
@@ -78,27 +104,28 @@
         val declared = app.packageManager.getServiceInfo(ComponentName(app, WakeWordService::class.java), 0)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, declared.foregroundServiceType)
 
-        val first = recognizer()
         // "bom dia" holds no wake word, so a new recognizer replaces the first one and the server
         // still counts one request, meaning no voice socket opened.
-        shadowOf(first).triggerOnResults(heard("bom dia"))
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertNotSame(first, recognizer())
+        listensAgain { triggerOnResults(heard("bom dia")) }
         assertEquals(1, server.requestCount)
 
-        val paused = startsATurn(activity) { triggerOnResults(heard("olá Ignis")) }
-        // Tapping ends the turn, and after idling a new recognizer exists, so the detector
-        // resumed.
-        bridge(activity).onTap()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(paused, recognizer())
+        startsATurn(activity) { triggerOnResults(heard("olá Ignis")) }
+        endsTheTurn(activity)
+
+        // The resumed detector must wake again, not merely hold a new recognizer.
+        startsATurn(activity) { triggerOnResults(heard("ignis")) }
+        endsTheTurn(activity)
     }
 
     @Test
     fun wakeWordInAPartialResultStartsAVoiceTurn() {
         val activity = startWithService()
+        // A partial result without the wake word neither ends the listening nor opens a voice socket.
+        keepsListening { triggerOnPartialResults(heard("bom dia")) }
+        assertEquals(1, server.requestCount)
+
         startsATurn(activity) { triggerOnPartialResults(heard("ignis")) }
-        bridge(activity).onTap()
+        endsTheTurn(activity)
     }
 
     @Test
@@ -113,4 +140,27 @@
         shadowOf(recognizer()).triggerOnResults(heard("ignis"))
         assertEquals(1, woke)
     }
+
+    @Test
+    fun growingPartialResultsWakeOnlyOnce() {
+        var woke = 0
+        WakeWordDetector(app) { woke++ }.start()
+        // Each partial result repeats the sentence so far, so the wake word arrives twice here.
+        for (text in listOf("olá", "olá ignis", "olá ignis bom dia")) {
+            shadowOf(recognizer()).triggerOnPartialResults(heard(text))
+        }
+        assertEquals(1, woke)
+    }
+
+    @Test
+    fun detectorKeepsListeningUntilItHearsTheWakeWord() {
+        var woke = 0
+        WakeWordDetector(app) { woke++ }.start()
+        // Every final result without the wake word must restart listening, not only the first.
+        repeat(2) { listensAgain { triggerOnResults(heard("bom dia")) } }
+        keepsListening { triggerOnPartialResults(heard("boa noite")) }
+        assertEquals(0, woke)
+        shadowOf(recognizer()).triggerOnResults(heard("ignis"))
+        assertEquals(1, woke)
+    }
 }
